The revenue statistics only roll over to a new day when the next ad is shown. Until then, `getCacheDayArpu()` keeps returning yesterday's ARPU as if it were today's. It also reads the value without the lock that guards every write. Nothing lets the rest of the app ask how many ads were shown today or what eCPM has built up, and nothing can clear today's figures on demand.

Today's figures should be readable safely from any thread and should never report a previous day. Callers should also be able to reset the day's statistics and have the reset persisted.

Right now the class changes its counters in exactly one place, `accumulateRevenue`. That method takes the write lock and checks `isToday(this.lastDate)`. If the date differs, it zeroes `showCount`, `accumulatedRevenue` and `cacheDayArpu` before adding the new revenue. So a day rollover is only noticed when an ad is actually shown. The single public read path, `getCacheDayArpu()`, copies the field into a local and returns it. It takes no lock and never looks at `lastDate`.

That leaves a real gap. Say the last ad was shown yesterday, and accumulated eCPM reached 5 by then. The stored ARPU is 5 × 100 / 1000 = 0.500. Today, before any ad is shown, `getCacheDayArpu()` still returns 0.500, although the class's own rule says the day's data must be reset when the recorded date is not today. Any code that shows or reports the "daily" ARPU gets a stale number until the first impression of the day. If no ad is shown all day, it stays stale the whole day.

The second part of the gap is the unlocked read. `cacheDayArpu` is a plain, non-volatile field written under the write lock. A reader on another thread has no happens-before edge with that write, so it may see an old reference. The class already owns a `ReadWriteLock` whose read half is never used. The obvious fix is to take the read lock in every query.

That choice exposes a third problem. `isToday` and `checkAndMarkToday` call `dateFormat.format(...)` directly on a shared `SimpleDateFormat`, and `SimpleDateFormat` is not thread-safe. So far every call has run under the write lock, so only one thread formatted at a time. Once queries hold only the read lock and call `isToday`, several threads can format at once and corrupt each other's results. So I route every "today" string through one private helper that formats while synchronized on `dateFormat`. The same helper replaces the direct calls in `isToday`, in both spots of `checkAndMarkToday`, and where `accumulateRevenue` sets `lastDate`. The formatted value is identical, so the stored `LAST_DATE_KEY` and snapshot contents do not change.

For the stale-day read I considered two options. Queries could reset the fields themselves, or they could report zero for a past date without changing anything. Resetting from a reader would need the write lock, or an upgrade from the read lock, which `ReentrantReadWriteLock` does not support. It would also make a getter write to MMKV. So each query holds the read lock, checks `isToday(this.lastDate)`, and returns the stored value only when the date is today. Otherwise it returns a zero `BigDecimal` or a zero count. The fields themselves are still zeroed lazily by the next `accumulateRevenue`, as they are now.

I extract that lazy reset into a private helper that runs under the write lock, so the rollover rule is written once. `accumulateRevenue` calls it in place of its inline `if` block, with the same effect: the three fields are cleared when `lastDate` is not today. I also extract writing the snapshot JSON to `SNAPSHOT_KEY` into a private helper. `accumulateRevenue` and the new reset both need it, and the JSON is still built by `RevenueSnapshot.toJsonString` with the same four arguments in the same order. The stored format, which saved data depends on, stays the same.

The public additions are a show-count query, an accumulated-eCPM query and a reset. The reset takes the write lock, zeroes the three counters, sets `lastDate` to today and persists the snapshot. I deliberately leave `LAST_DATE_KEY` alone in the reset. That key drives `checkAndMarkToday`, which decides whether an ARPU change fires the callback. Rewriting it from a reset would change when the first callback of a day fires, which is not what the reset is for.

There is one caller-visible change. `getCacheDayArpu()` now returns zero when `lastDate` is not today, where it used to return the leftover value. That is the point of the task. Apart from this, the existing entry points behave as before. `dispatchRevenue` is untouched, so callers that pass an eCPM and a `DecimalCallback` get the same `BigDecimal`. `loadAd`, `getEventType` and the singleton access do not change. The order of operations inside `accumulateRevenue` is also preserved: reset, log, increment, compute, check and callback, store ARPU, update and save the date, save the snapshot.

One edge case: if `lastDate` is null or empty, `isToday` returns false, so the queries report zero. When no snapshot was loaded the fields already start at zero, so nothing changes there. Where a snapshot exists but carries no date, the reported ARPU drops from the stored value to zero. That matches the class's rule that undated data is not today's.

A second edge case: if the date changes between a query's `isToday` check and its return, the value comes from a moment that was still "today". That is acceptable for a statistics read.

Lock ordering is simple. The `dateFormat` monitor is only ever taken inside a read or write lock and never the other way round, so there is no deadlock risk. `isToday` is called both under the write lock, from `accumulateRevenue` through the reset helper, and under the read lock from the queries. It does not take the lock itself, which is fine because both callers already hold one.

Here is how the two versions compare. Yesterday's state is showCount 3, accumulated 5, ARPU 0.500, and no ad has been shown today. Today `getCacheDayArpu()` returns 0.500. With the change it returns 0, the show-count query returns 0 and the eCPM query returns 0. If an ad with eCPM 2 then arrives, both versions reset and compute 2 × 100 / 1000 = 0.200 with `RoundingMode.UP` at scale 3. The new queries then return 1, 2 and 0.200.

A test should pin down several things. Before any accumulation the queries return zero. After two accumulations on the same day they return the summed eCPM, the count and the rounded ARPU. A `lastDate` from an earlier day gives zero from all three queries while the persisted snapshot stays untouched. `resetToday()` zeroes everything, writes a snapshot with today's date and leaves `LAST_DATE_KEY` as it was. Concurrent queries during accumulation should never see a torn or wrongly formatted date.

@@ -20,6 +20,7 @@
  * 跟踪当日广告展示次数与累计 eCPM，并据此计算 ARPU：
  * ARPU = (累计 eCPM * 100) / 1000，保留 3 位小数，向上取整。
  * 统计数据使用 MMKV 持久化，记录的日期不是今天时重置当日数据。
+ * 查询接口在读锁下按日期判断，跨天后尚未展示广告时返回0，不返回前一天的数据。
  */
 public class AdRevenueStats implements AdLoadCallback {
     // 当前广告展示次数
@@ -78,6 +79,59 @@
     }
 
     /**
+     * 获取今天的日期字符串
+     * <p>
+     * SimpleDateFormat 不是线程安全的，持有读锁的多个线程可能同时格式化日期，因此在此同步。
+     *
+     * @return 今天的日期字符串
+     */
+    private String formatToday() {
+        long startTime = System.currentTimeMillis();
+        String today;
+        synchronized (dateFormat) {
+            today = dateFormat.format(System.currentTimeMillis());
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710904719074l) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return today;
+    }
+
+    /**
+     * 记录的日期不是今天时清空当日统计数据，调用方需持有写锁
+     *
+     * @return 发生重置返回true，否则返回false
+     */
+    private boolean resetIfNewDay() {
+        long startTime = System.currentTimeMillis();
+        boolean reset = !isToday(this.lastDate);
+        if (reset) {
+            showCount = 0;
+            accumulatedRevenue = new BigDecimal(0);
+            cacheDayArpu = new BigDecimal(0);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710904719074l) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return reset;
+    }
+
+    /**
+     * 将当前统计数据（showCount、收益、ARPU和日期）写入MMKV，调用方需持有写锁
+     */
+    private void persistSnapshot() {
+        long startTime = System.currentTimeMillis();
+        String json = RevenueSnapshot.toJsonString(showCount, accumulatedRevenue.toString(), cacheDayArpu.toString(), lastDate);
+        store.putString(SNAPSHOT_KEY, json);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710904719074l) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
      * 判断指定日期是否为今天
      *
      * @param date 日期字符串
@@ -92,7 +146,7 @@
             }
             return false;
         }
-        boolean result = date.equals(dateFormat.format(System.currentTimeMillis()));
+        boolean result = date.equals(formatToday());
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1710904719074l) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -109,14 +163,14 @@
         long startTime = System.currentTimeMillis();
         String string = store.getString(LAST_DATE_KEY, null);
         if (TextUtils.isEmpty(string)) {
-            store.putString(LAST_DATE_KEY, dateFormat.format(System.currentTimeMillis()));
+            store.putString(LAST_DATE_KEY, formatToday());
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1710904719074l) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return true;
         }
-        boolean result = string.equals(dateFormat.format(System.currentTimeMillis()));
+        boolean result = string.equals(formatToday());
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1710904719074l) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -137,11 +191,7 @@
         try {
             AppLog.debugChunkedShort(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adId);
             AppLog.debugChunkedShort(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + revenue);
-            if (!isToday(this.lastDate)) {
-                showCount = 0;
-                accumulatedRevenue = new BigDecimal(0);
-                cacheDayArpu = new BigDecimal(0);
-            }
+            resetIfNewDay();
             AppLog.debugChunkedShort(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + showCount);
             AppLog.debugChunkedShort(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + accumulatedRevenue.toString());
             AppLog.debugChunkedShort(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + cacheDayArpu.toString());
@@ -174,12 +224,11 @@
             this.cacheDayArpu = ecpm;
 
             // 更新最后日期
-            lastDate = dateFormat.format(System.currentTimeMillis());
+            lastDate = formatToday();
             store.putString(LAST_DATE_KEY, lastDate);
 
             // 存储到MMKV（包含showCount、收益、ARPU和日期）
-            String json = RevenueSnapshot.toJsonString(showCount, accumulatedRevenue.toString(), cacheDayArpu.toString(), lastDate);
-            store.putString(SNAPSHOT_KEY, json);
+            persistSnapshot();
         } finally {
             lock.writeLock().unlock();
             long elapsed = System.currentTimeMillis() - startTime;
@@ -258,17 +307,88 @@
 
     /**
      * 获取当日ARPU
+     * <p>
+     * 记录的日期不是今天（跨天后尚未展示广告）时返回0，不会返回前一天的数据。
      *
      * @return 当日ARPU
      */
     public BigDecimal getCacheDayArpu() {
         long startTime = System.currentTimeMillis();
-        BigDecimal cacheDayArpu1 = cacheDayArpu;
+        BigDecimal cacheDayArpu1;
+        lock.readLock().lock();
+        try {
+            cacheDayArpu1 = isToday(this.lastDate) ? cacheDayArpu : new BigDecimal(0);
+        } finally {
+            lock.readLock().unlock();
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1710904719074l) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return cacheDayArpu1;
+    }
+
+    /**
+     * 获取当日广告展示次数
+     *
+     * @return 当日展示次数，记录的日期不是今天时返回0
+     */
+    public int getTodayShowCount() {
+        long startTime = System.currentTimeMillis();
+        int count;
+        lock.readLock().lock();
+        try {
+            count = isToday(this.lastDate) ? showCount : 0;
+        } finally {
+            lock.readLock().unlock();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710904719074l) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return count;
+    }
+
+    /**
+     * 获取当日累计eCPM
+     *
+     * @return 当日累计eCPM，记录的日期不是今天时返回0
+     */
+    public BigDecimal getTodayAccumulatedEcpm() {
+        long startTime = System.currentTimeMillis();
+        BigDecimal revenue;
+        lock.readLock().lock();
+        try {
+            revenue = isToday(this.lastDate) ? accumulatedRevenue : new BigDecimal(0);
+        } finally {
+            lock.readLock().unlock();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710904719074l) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return revenue;
+    }
+
+    /**
+     * 清空当日统计数据（展示次数、累计eCPM、ARPU）并持久化
+     */
+    public void resetToday() {
+        long startTime = System.currentTimeMillis();
+        lock.writeLock().lock();
+        try {
+            showCount = 0;
+            accumulatedRevenue = new BigDecimal(0);
+            cacheDayArpu = new BigDecimal(0);
+            lastDate = formatToday();
+            persistSnapshot();
+        } finally {
+            lock.writeLock().unlock();
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1710904719074l) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
     }
 
     /**
